Login failures reach the game as code C500 with messages that are hard to act on: a raw JSON exception string, or the request's error text passed through as is, which may be null. A login response whose openId is JSON null or blank is treated as a successful login, and "null" is stored as the user's openId. Init can crash when the device has no sensor service or the OAID SDK fails, even though both are optional. A permission answer that cannot be used is dropped silently. Each of these should give a clear, distinguishable error or warning, and login must not succeed without a real openId. The C500 code stays.

The login exchange in `requestAccount` is where most of the weak error handling sits. Today `onSuccess` parses the body with `new JSONObject(response)` and reads the id with `json.getString("openId")`, all inside one try block. Any `JSONException` becomes `listener.onError("C500", String.valueOf(e))`, so the game gets the exception's full `toString`, class name included. A body that is not JSON and a body that is valid JSON without an openId come out as the same code with two library-worded messages. The game can only tell them apart by parsing exception text.

The worse gap is what `getString` accepts. On Android's org.json, `getString` on a key holding JSON null does not throw; it converts the value to the string "null". So `{"openId":null}` passes the try block, builds an `Account` with openId "null", stores that in `MpsdkNativeUtils.openId`, calls `onSuccess` and starts a `ClickReportThread` for a user who does not exist. An empty or whitespace-only openId gets the same treatment. In each of these cases the server did not hand back a usable identity, so login must not succeed.

For the parse, I split it into its own step. A null or empty response gets "login response is empty". A body that does not parse gets "login response is not valid JSON: " followed by the exception's message, and the exception is logged with `Log.e` so its stack trace stays available. For the openId, I use `json.isNull("openId")`, which is true both when the key is missing and when it holds JSON null. In that case I treat the id as empty. Otherwise I read it with `optString`, and a blank result gives "login response has no openId". All three outcomes keep the code C500, and a constant holds it so the four call sites cannot drift apart. The constant stays private, so callers see exactly the code they see today.

I do not trim the stored openId. Whitespace only decides whether the id counts as blank. A real id is passed to `Account` untouched, so a server that returns ids with odd spacing still gets back exactly what it sent. `unionId`, `userStatus`, `nickname`, `avatar` and `others` keep their `optString` reads. They are optional and already tolerate absence.

The listener calls move out of the try block. Before, they sat inside it only because the parse did, and they can hardly throw a `JSONException`. A runtime exception from the game's own `onSuccess` propagated before and still propagates now. The order stays the same: openId is stored, then `onSuccess`, then `onGetUserInfo`, then the thread start.

The request-failure branch passes the error text through untouched today, so a null error reaches the game as a null message. It also reads exactly like some other failure, with nothing to say it came from the network side. I prefix it as "login request failed: " plus the text, and fall back to plain "login request failed" when the text is null or empty. Now every C500 message says which stage failed: request, empty body, bad JSON, or missing openId.

Two examples show the difference. The body `{"openId":null,"nickname":"a"}` currently produces `onSuccess` with openId "null" and starts the report thread. With the new lines it produces `onError("C500", "login response has no openId")`, with nothing stored and no thread. A request failing with "timeout" currently gives `onError("C500", "timeout")` and will give `onError("C500", "login request failed: timeout")`. A request failing with null currently gives `onError("C500", null)` and will give "login request failed". A body of `<html>` changes from the full `JSONException` string to "login response is not valid JSON: " followed by just its message.

These message texts are a change a caller can notice. A game that matched on the old exception wording would need updating. That seems unlikely, since the wording came from the JSON library rather than from this SDK. The code stays C500, which is what a game would reasonably branch on.

`init` has two optional features that can currently abort it. `getSystemService(Context.SENSOR_SERVICE)` may return null on stripped-down devices and some emulators. The next line then dereferences `tracker.sensorManager` and throws. That happens before the OAID lookup and before the permission request, so the game's `OnInitListener` never hears back. I make the sensor lookup null-aware and log a warning when there is no gyroscope, however that comes about. `registerListener` returns a boolean that is ignored today, and a false result now gets a warning too. In every case the tracker simply gets no readings, as the existing comment already says for devices without a gyroscope.

`MdidSdkHelper.InitSdk` is the other risk. The OAID SDK depends on native code and vendor support, so it can fail with a runtime exception or a linkage error such as `UnsatisfiedLinkError`. The class already treats the OAID as optional: `getLocalDeviceUUID` falls back to hashed device ids while `oaid` is empty. A failure there should therefore be logged and skipped, not allowed to abort init. I catch `RuntimeException | LinkageError` rather than `Throwable`, so real VM trouble such as out-of-memory still surfaces. The lambda syntax in the file means multi-catch is available.

`onRequestPermissionsResult` folds two conditions into one `if` and drops everything else silently. For foreign request codes that is correct, and it stays silent. A phone-state answer that arrives while `initPermissionHandler` is null is a wiring mistake in the host activity and should be visible, so it now logs a warning before being ignored. When the permission is denied, or `grantResults` is empty because the request was interrupted, init still continues exactly as before. It now logs that it continues without the permission, since the device ids that `getLocalDeviceUUID` hashes may then come back empty. `onPermissionGranted` is still called in every case where it was called before.

All of this leaves the public surface alone. No signature changes, `REQUEST_READ_PHONE_STATE` stays 10086, the login URL and its parameters are untouched, and the report methods, `getLocalDeviceUUID`, `checkAdUser` and `getAdInfo` stay as they are. The app activity's calls to `init` and `onRequestPermissionsResult` compile and behave the same whenever a sensor service and a working OAID SDK are present.

The existing tests already drive the permission path with granted and denied results, and those expectations do not change. New cases should pin down the login branches. JSON null, a missing key and a blank openId should each give C500 with "login response has no openId", leave `MpsdkNativeUtils.openId` unchanged and never call `onSuccess`. A non-JSON body should give a message starting "login response is not valid JSON: ". A null request error should give exactly "login request failed". A normal body must still store the openId and call `onSuccess` before `onGetUserInfo`. For init, a case where the OAID helper throws should still reach the permission request.

@@ -54,6 +54,11 @@
      * Request code checked in onRequestPermissionsResult to pick out this SDK's permission answer.
      */
     public static final int REQUEST_READ_PHONE_STATE = 10086;
+    /**
+     * Code handed to OnLoginListener.onError for every failure of the server login exchange; the
+     * message tells the failures apart.
+     */
+    private static final String LOGIN_ERROR_CODE = "C500";
 
     /**
      * Stays empty until the OAID callback answers, and getLocalDeviceUUID falls back to hashed
@@ -88,18 +93,28 @@
 
         GyroTracker tracker = GyroTracker.GyroHolder.INSTANCE.tracker;
         tracker.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        tracker.sensor = tracker.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Some devices and emulators expose no sensor service at all. Init must still reach the
+        // OAID lookup and the permission request, so the gyroscope is skipped with a warning.
+        tracker.sensor = tracker.sensorManager == null ? null : tracker.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // On devices without a gyroscope no listener is registered, so the tracker gets no
         // readings.
-        if (tracker.sensor != null) {
-            tracker.sensorManager.registerListener(tracker.listener, tracker.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (tracker.sensor == null) {
+            Log.w(TAG, "init: no gyroscope available, gyroscope tracking is off");
+        } else if (!tracker.sensorManager.registerListener(tracker.listener, tracker.sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "init: gyroscope listener could not be registered, gyroscope tracking is off");
         }
 
         OaidListener oaidListener = OaidListener.OaidSingleton.INSTANCE.oaidListener;
         // The lambda keeps only the OAID and drops vaid, aaid, udid and extra. The cast makes
         // OaidSink the lambda's type.
         oaidListener.listener = (MpsdkNativeUtils.OaidSink) (isSupport, oaid, vaid, aaid, udid, extra) -> this.oaid = oaid;
-        MdidSdkHelper.InitSdk(AppHolder.getContext(), true, oaidListener);
+        try {
+            MdidSdkHelper.InitSdk(AppHolder.getContext(), true, oaidListener);
+        } catch (RuntimeException | LinkageError e) {
+            // The OAID is optional: getLocalDeviceUUID falls back to hashed device ids while it is
+            // empty, so a failing OAID SDK (for example missing native code) must not stop init.
+            Log.e(TAG, "init: OAID lookup failed, hashed device ids are used instead", e);
+        }
 
         initPermissionHandler = new InitPermissionHandler(listener);
         // If permission is already granted, the callback runs at once. Otherwise init continues
@@ -115,10 +130,22 @@
      * The activity hands its permission answers here; granted or denied, init goes on.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes, and calls made before init, are ignored.
-        if (requestCode == REQUEST_READ_PHONE_STATE && initPermissionHandler != null) {
-            new PermissionCallback(initPermissionHandler).onPermissionGranted();
-        }
+        // Other request codes are not this SDK's and are ignored.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An answer that arrives before init has no handler to continue; it is ignored, but with a
+        // warning so the miswiring shows up.
+        if (initPermissionHandler == null) {
+            Log.w(TAG, "onRequestPermissionsResult: phone-state answer arrived before init and is ignored");
+            return;
+        }
+        // An empty result means the request was interrupted. Either way init goes on without the
+        // permission, and device ids read later may be empty.
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "onRequestPermissionsResult: phone-state permission not granted, init continues without it");
+        }
+        new PermissionCallback(initPermissionHandler).onPermissionGranted();
     }
 
     public void loginWX(Activity activity, final String deviceId, final OnLoginListener listener) {
@@ -155,25 +182,42 @@
         AppContext.request(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.isEmpty()) {
+                    Log.e(TAG, "requestAccount: empty login response");
+                    listener.onError(LOGIN_ERROR_CODE, "login response is empty");
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // getString throws when openId is missing, which ends in onError with "C500".
-                    Account account = new Account(json.getString("openId"), json.optString("unionId"), json.optString("userStatus"));
-                    // openId is stored before the listeners and the click report thread run, so
-                    // they see the logged-in user.
-                    MpsdkNativeUtils.openId = account.getOpenId();
-                    listener.onSuccess(account);
-                    listener.onGetUserInfo(account.getOpenId(), json.optString("nickname"), json.optString("avatar"), json.optString("others"));
-                    new ClickReportThread().start();
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     // Malformed JSON reaches the game as code C500, like a failed request below.
-                    listener.onError("C500", String.valueOf(e));
+                    Log.e(TAG, "requestAccount: unreadable login response", e);
+                    listener.onError(LOGIN_ERROR_CODE, "login response is not valid JSON: " + e.getMessage());
+                    return;
                 }
+                // A missing openId, a JSON null (which the string getters would turn into "null")
+                // and a blank one all mean no user was logged in; none may be stored as the openId.
+                String openId = json.isNull("openId") ? "" : json.optString("openId");
+                if (openId.trim().isEmpty()) {
+                    Log.e(TAG, "requestAccount: login response has no openId");
+                    listener.onError(LOGIN_ERROR_CODE, "login response has no openId");
+                    return;
+                }
+                Account account = new Account(openId, json.optString("unionId"), json.optString("userStatus"));
+                // openId is stored before the listeners and the click report thread run, so
+                // they see the logged-in user.
+                MpsdkNativeUtils.openId = account.getOpenId();
+                listener.onSuccess(account);
+                listener.onGetUserInfo(account.getOpenId(), json.optString("nickname"), json.optString("avatar"), json.optString("others"));
+                new ClickReportThread().start();
             }
 
             @Override
             public void onError(String error) {
-                listener.onError("C500", error);
+                // The prefix tells a failed request apart from a bad response, and a failure
+                // without any text still reaches the game with a readable reason.
+                listener.onError(LOGIN_ERROR_CODE, error == null || error.isEmpty() ? "login request failed" : "login request failed: " + error);
             }
         });
     }
